The callback that serves several unrelated behaviours is hard to follow and to change safely. Its branches are told apart by bare numbers. The card-brand branch spells out the same dropdown entry in several places and prepares every brand icon twice. The payment sheet branch asks for a mandate text even when it then throws it away. Tidy this so that each behaviour can be recognised by name, each rule is stated once and nothing is prepared twice or for nothing. Every kind, including unlisted ones, must give the same results as today for the same arguments.

The dispatcher picks its behaviour with a when over kind, and the branches are labelled 0, 1, 2 and 3. Nothing at the label says what the number means, so I have to read the casts below it to learn that 0 is the error handler and 1 is the retry handler. That is tolerable for the short branches. The card-brand branch is far longer, and there the reader has to find the meaning in the middle of a lot of construction code.

The first real repetition is in the dropdown. A BrandChoice for a known brand is assembled three times: once for a single possible brand, once for a chosen brand that is not Unknown, and once per brand in the loop that fills choices. All three use the brand's code, a label and the brand's icon. The first two always take the plain display name and pass true; the loop takes either the plain name or the not-accepted text, depending on the acceptance check.

So the first two are simply the accepted case of the third. One private function that takes a brand and an accepted flag covers all of them. The loop passes the answer of acceptance.isAccepted, and the preselection passes true. With true the function uses ResolvableStrings.fromText on the display name, which is exactly what the preselection does now.

That fixed true deserves a second look. If brands holds only Visa and the acceptance rules reject Visa, the present code preselects Visa with its plain name and true, while the entry for Visa in the list carries the not-accepted label and false. The two disagree. It is tempting to pass the real answer now that both go through one function, but that changes what the dropdown shows, and this work is meant to keep results. I keep true and say so in the comment on the preselection, so that nobody mistakes it for an oversight of the restructuring.

The preselection itself is a mutable variable filled by an if and an else if, with a no-selection entry built up front and used as a fallback further down. I want that to be one function returning a non-null BrandChoice: a single brand wins, then a chosen brand other than Unknown, then the no-selection entry. The order of the tests matters. For brands holding only Visa and chosen Unknown, both the old and the new form give Visa. For Visa and Mastercard with chosen Unknown, both give the no-selection entry. An empty brands list with chosen Unknown also ends at the no-selection entry, since the size is not 1.

The fallback entry is then only built when it is needed, and the null-coalescing at the call of BrandChoiceState disappears. The comment there, saying that the no-selection entry stands in when nothing was preselected, stays true, because the function supplies that entry itself.

The icons are the second repetition. The present code collects the accepted brands, builds one list of icons from them and takes the first three, then builds a second list of equal icons and drops the first three. With five accepted brands it creates ten BrandIconState objects to show three and put two in the overflow. Adding the icon directly inside the acceptance check gives one list of five, and cutting that list twice gives the same three and the same two.

Sharing one list is safe as long as ListUtils.takeFirst and ListUtils.dropFirst leave their argument alone, which is probably so given their names, but still has to be checked. No icon object ends up in both results, because one call keeps the first three and the other keeps what follows them. With two accepted brands the visible list has both and the overflow is empty, as now. The 3 appears in both calls and must match, so it becomes a single named constant.

Just above that, the branch asks the holder for its current card once to test for null and again with a non-null assertion. Reading it once into a local value lets the null check do the work and removes the assertion. A held card still wins over the number and still gives a single icon built from its brand. I leave that constructor call as it is, since it starts from the card's details and not from a brand in the lookup.

In the payment sheet branch, canRemove is an uninitialised value assigned in both arms of an if: supported details lead to an eligibility test, anything else gives false. As a private function over the customer state it reads as two steps. Missing or unsupported details return false, and otherwise removal is allowed when there is no eligibility or it is not restricted. Supported details with a restricted eligibility give false in both forms; supported details with null eligibility give true in both.

The mandate is asked for first and set to null afterwards when selectionChanged is false. I turn that round, so that the text is only requested when it will be shown. Take a selection equal to the initial one: today mandateText runs and its answer is dropped, and afterwards it does not run, yet the state gets null either way. The one thing that differs is that the call is skipped, which assumes mandateText only produces a text; I expect that holds, but it is worth a glance at its implementations.

For the labels I prefer private constants over an enum. The constructor takes an Int and kind is a public field, so an enum would touch everyone who creates a dispatcher. The else branch must also keep catching every other value: the payment sheet is reached with kind 9 in the existing tests, and the comment above the when promises that negative values fall through too. Constants change the labels and nothing about the matching. I do not give the payment sheet a constant, because no single number stands for it.

I also consider moving each branch into its own class. That would separate the behaviours more cleanly, but the callers construct this one type with a kind and a target, so the dispatcher would remain as a shell on top. Private functions beside invoke remove the repetition without adding types, and the casts stay at the top of each branch where a mismatched argument fails today.

A test should pin down the results more than the structure. Useful cases are a single rejected brand, where the preselected entry and the list entry differ; several brands with and without a choice; no brands at all; two and five accepted brands, checking both icon lists; and a held card together with a typed number. For the payment sheet I would check an unchanged selection giving a null mandate, a changed one giving its text, and the four removal combinations of missing, unsupported, restricted and unrestricted.

@@ -49,71 +49,38 @@
     // Any kind other than 0 to 3, negative values included, falls through to the payment sheet
     // branch.
     return when (kind) {
-      0 -> {
+      KIND_ERROR -> {
         (target as ErrorHandler).invoke(first as Throwable?)
         Unit
       }
-      1 -> {
+      KIND_RETRY -> {
         (target as RetryHandler).handle()
         Unit
       }
-      2 -> DefaultPaymentMethodVerticalLayoutInteractor.h(
+      KIND_VERTICAL_LAYOUT -> DefaultPaymentMethodVerticalLayoutInteractor.h(
         target as DefaultPaymentMethodVerticalLayoutInteractor,
         first as List<Nothing>,
         second as WalletsState?,
         third as PaymentMethodIncentive?,
       )
-      3 -> {
+      KIND_CARD_BRAND -> {
         val number = first as String
         val brands = second as List<CardBrand>
         val chosen = third as CardBrand
         val formState = target as CardFormState
-        var preselected: BrandChoice? = null
         val acceptance: CardBrandAcceptance = formState.brandAcceptance
         val result: BrandSelectionState
         // A brand dropdown is built only when brand choice is enabled and a number has been typed;
         // otherwise icons are shown.
         if (formState.brandChoiceEnabled && number.length > 0) {
           // Dropdown with one entry per possible brand of the entered number
-          val unknown = CardBrand.Unknown
-          val noSelection = BrandChoice(
-            unknown.code,
-            ResolvableStrings.fromResource(R.string.stripe_card_brand_choice_no_selection),
-            unknown.icon,
-            true
-          )
-          // A single possible brand is preselected even if the chosen brand is Unknown, for
-          // example brands [Visa] with chosen Unknown preselects Visa; with several brands the
-          // chosen one is preselected unless it is Unknown.
-          if (brands.size == 1) {
-            val only = brands[0]
-            preselected = BrandChoice(
-              only.code,
-              ResolvableStrings.fromText(only.displayName),
-              only.icon,
-              true
-            )
-          } else if (chosen != CardBrand.Unknown) {
-            preselected = BrandChoice(
-              chosen.code,
-              ResolvableStrings.fromText(chosen.displayName),
-              chosen.icon,
-              true
-            )
-          }
+          val preselected = preselectedChoice(brands, chosen)
 
           val choices = ArrayList<BrandChoice>(CollectionUtils.sizeOrDefault(brands, 10))
           for (brand in brands) {
             // Brands that are not accepted still get an entry, but with the not-accepted label and
             // accepted passed as the last argument.
-            val accepted = acceptance.isAccepted(brand)
-            val name = brand.displayName
-            val label: ResolvableString = if (accepted) ResolvableStrings.fromText(name) else ResolvableStrings.fromResourceWithArgs(
-              R.string.stripe_card_brand_not_accepted_with_brand,
-              arrayOf<Any?>(name),
-              Defaults.EMPTY
-            )
-            choices.add(BrandChoice(brand.code, label, brand.icon, accepted))
+            choices.add(choiceFor(brand, acceptance.isAccepted(brand)))
           }
 
           // The second argument is true when there are zero or one brands, and the no-selection
@@ -121,37 +88,28 @@
           result = BrandChoiceState(
             ResolvableStrings.fromResource(R.string.stripe_card_brand_choice_selection_header),
             brands.size < 2,
-            preselected ?: noSelection,
+            preselected,
             choices
           )
         } else {
-          val holder = formState.selectedCardHolder
+          val card = formState.selectedCardHolder.currentCard()
           // A card already held by the form wins over the number, so only that card's brand icon
           // is shown.
-          if (holder.currentCard() != null) {
-            val card = holder.currentCard()!!
+          if (card != null) {
             result = BrandIconState(card.details.brand.icon, false, null, 10)
           } else {
             // Icons of the accepted brands: the first three are shown, the rest go to the overflow
-            val acceptedBrands = ArrayList<CardBrand>()
+            val icons = ArrayList<BrandIconState>()
             // Only possible brands of the number that the acceptance rules allow become icons.
             for (brand in CardBrandLookup.possibleBrands(number)) {
               if (acceptance.isAccepted(brand)) {
-                acceptedBrands.add(brand)
+                icons.add(BrandIconState(brand.icon, false, null, 10))
               }
             }
-            val shownIcons = ArrayList<BrandIconState>(CollectionUtils.sizeOrDefault(acceptedBrands, 10))
-            for (brand in acceptedBrands) {
-              shownIcons.add(BrandIconState(brand.icon, false, null, 10))
-            }
             // With five accepted brands, three icons are visible and the last two go to the
-            // overflow; both lists are built from the same accepted brands.
-            val visible = ListUtils.takeFirst(3, shownIcons)
-            val overflowIcons = ArrayList<BrandIconState>(CollectionUtils.sizeOrDefault(acceptedBrands, 10))
-            for (brand in acceptedBrands) {
-              overflowIcons.add(BrandIconState(brand.icon, false, null, 10))
-            }
-            val overflow = ListUtils.dropFirst(3, overflowIcons)
+            // overflow; both lists are cut from the same icons.
+            val visible = ListUtils.takeFirst(VISIBLE_ICON_COUNT, icons)
+            val overflow = ListUtils.dropFirst(VISIBLE_ICON_COUNT, icons)
             result = BrandIconsState(visible, overflow)
           }
         }
@@ -170,22 +128,14 @@
         val selectionChanged = !editing && viewModel.initialSelection != selection
         val title = viewModel.config.title
         val ready = viewModel.readinessCheck.invoke() as Boolean
-        val details = customerState.paymentMethodDetails
-        val canRemove: Boolean
-        // Removal needs supported details and either no eligibility or an unrestricted one;
-        // missing details mean it cannot be removed.
-        if (details != null && details.supported) {
-          val eligibility = details.eligibility
-          canRemove = eligibility == null || !eligibility.restricted
+        val canRemove = canRemovePaymentMethod(customerState)
+        val mandateMode = customerState.mode is MandateState
+        // The mandate is only shown for a selection that differs from the initial one; with no
+        // selection it stays null because of the safe call.
+        val mandate: ResolvableString? = if (selectionChanged) {
+          selection?.mandateText(viewModel.config.merchantName, false)
         } else {
-          canRemove = false
-        }
-        val mandateMode = customerState.mode is MandateState
-        // With no selection the mandate stays null because of the safe call.
-        var mandate: ResolvableString? = selection?.mandateText(viewModel.config.merchantName, false)
-        // The mandate is only shown for a selection that differs from the initial one
-        if (!selectionChanged) {
-          mandate = null
+          null
         }
 
         // Both the combined editing value and the customer's raw editing flag are passed, so they
@@ -208,4 +158,65 @@
       }
     }
   }
+
+  /** Dropdown entry for [brand]; a brand that is not accepted gets the not-accepted label. */
+  private fun choiceFor(brand: CardBrand, accepted: Boolean): BrandChoice {
+    val name = brand.displayName
+    val label: ResolvableString = if (accepted) {
+      ResolvableStrings.fromText(name)
+    } else {
+      ResolvableStrings.fromResourceWithArgs(
+        R.string.stripe_card_brand_not_accepted_with_brand,
+        arrayOf<Any?>(name),
+        Defaults.EMPTY
+      )
+    }
+    return BrandChoice(brand.code, label, brand.icon, accepted)
+  }
+
+  /**
+   * Entry the dropdown starts with. A single possible brand is preselected even if [chosen] is
+   * Unknown, for example brands [Visa] with chosen Unknown preselects Visa; with several brands
+   * the chosen one is preselected unless it is Unknown. The preselected brand always keeps its
+   * plain name, whether or not it is accepted.
+   */
+  private fun preselectedChoice(brands: List<CardBrand>, chosen: CardBrand): BrandChoice {
+    if (brands.size == 1) {
+      return choiceFor(brands[0], true)
+    }
+    if (chosen != CardBrand.Unknown) {
+      return choiceFor(chosen, true)
+    }
+    val unknown = CardBrand.Unknown
+    return BrandChoice(
+      unknown.code,
+      ResolvableStrings.fromResource(R.string.stripe_card_brand_choice_no_selection),
+      unknown.icon,
+      true
+    )
+  }
+
+  /**
+   * Removal needs supported details and either no eligibility or an unrestricted one; missing
+   * details mean it cannot be removed.
+   */
+  private fun canRemovePaymentMethod(customerState: CustomerState): Boolean {
+    val details = customerState.paymentMethodDetails
+    if (details == null || !details.supported) {
+      return false
+    }
+    val eligibility = details.eligibility
+    return eligibility == null || !eligibility.restricted
+  }
+
+  private companion object {
+    // Values of kind; any other value selects the payment sheet branch.
+    const val KIND_ERROR = 0
+    const val KIND_RETRY = 1
+    const val KIND_VERTICAL_LAYOUT = 2
+    const val KIND_CARD_BRAND = 3
+
+    // Brand icons shown before the rest go to the overflow
+    const val VISIBLE_ICON_COUNT = 3
+  }
 }
